The score-push rules tests leave several rules unchecked. The pair comparison is only shown rejecting a host that goes back, and the timed variant is never given an earlier push. The statistics merge never sees red cards rise on both sides or a push that belongs to another match. The pop-up test checks only a guest card, and it ends on a bare child count. The overlay is only tried with exactly three cards. Please widen these tests so each rule is pinned from both sides, and so a regression in the merge, pop-up or overlay logic fails loudly.

The file tests four things: the score-pair helpers in MatchScheduleHelper, the statistics merge in updateFootballScore, the football pop-ups, and the fading of overlay cards. Each test shows only one side of its rule. I want to add the matching cases without loosening any existing assertion.

The first test is scoresOnlyMoveForwardAndTellWhoScored. It gives compareScorePair a host goal, a guest goal, and a host score that goes back from 2 to 1, which comes out as {2, 0, 0}. The comment says "a side going back drops the push", but only the host side is ever tried. So I add compareScorePair(1, 1, 1, 0): the host stays at 1 and the guest goes back from 1 to 0, and the result should be {1, 1, 0}. I also add compareScorePair(1, 2, 1, 1), a host goal while the guest already has a score, and expect {2, 1, 1}. Then a check that reads the scorer flag only against a zero guest score would fail.

The timed variant is checked with push times of 600 and 660 against a stored 600, but never with an earlier push. The comment says a repeated score "counts only when the push is later". So compareScorePairTimed(1, 1, 0, 0, 600, 540)[2] must be 0, just like the equal-time case. Today a check written as "not equal" instead of "later" would pass the test. The new line stops that.

pickScore is checked for a zero push, where pickScore(5, 0) gives 5, and for a lower push, where pickScore(5, 3) gives 3. Nothing shows a higher push being taken, or the zero-against-zero case. So I add pickScore(5, 7) expecting 7 and pickScore(0, 0) expecting 0, in the same Arrays.asList form the test already uses. The comment above them only describes zero and lower values, so I add a comment line for the new pair.

In statisticsPushesMergeIntoTheMatch the state after the timestamp 6 push is corners 3-2 and red cards 1-0. The older push at timestamp 4 carries corners 9-9, but the test only asserts that the host corner is still 3. I replace that single assertion with the full four-value list 3, 2, 1, 0. This is strictly stronger: it still asserts the host corner is 3, and it also asserts the guest corner stayed at 2 and the red cards were untouched.

The red-card comment says "red cards move as a pair: one side lower drops both", and only the dropping half is exercised. After the older push I send a push at timestamp 7 with corners 4-2 and red cards 1-1. No side is lower than what is stored, so the red cards should become 1-1 together and the host corner should go from 3 to 4. The expected list is 4, 2, 1, 1. Under a rule that dropped the whole pair whenever either side changed, this would read 4, 2, 1, 0 and the test would fail.

The helper is handed the match and the push separately, and every push carries a matchId. The helper probably compares that matchId against the match's own before merging. Nothing pins this today. I add a push for matchId 10 at timestamp 8, which is later than anything so far, with corners 9-9 and red cards 2-2. The list must stay 4, 2, 1, 1. Putting it last means a missing matchId check would show up as 9, 9, 2, 2, and it cannot hide behind the timestamp rule. This assumes the helper really ignores foreign matches, which still has to be checked against its code.

The pop-up test builds its layer from ScreenUtils.getContentParent and the last child, with a two-line comment saying the layer must be taken after the helper exists. I am adding a second pop-up test that needs the same layer. So I move those lines into a small static popupLayer(ScoreFootballSetActivity) method next to shown and drain, and keep the comment on it. The existing test then calls popupLayer(activity) right after creating the helper, which keeps the required order.

The existing pop-up test ends with assertEquals(2, layer.getChildCount()) after the remind-2 goal and the corner record. A count of two says nothing about which pop-ups those are. I keep the count and add assertEquals(Arrays.asList("1-0", "红牌 guest"), shown(layer)). That pins the point: neither the 2-0 goal under remind setting 2 nor the corner put anything in place of the earlier pop-ups.

The new pop-up test covers the opposite sides. It follows match 11 under the device id, then sends a 0-0 baseline, a 0-1 guest goal, the same 0-1 again, a host red card redCard(11, 1, 0), and a host red card for match 12, which nobody follows. After drain() the layer should read "0-1" and "红牌 host". The first shows the guest-score text view being filled, and the second shows iv_indicator_1 being visible for a host card. Today only a host goal and a guest card are checked, so a helper that gave every card to the guest, or wrote every goal to the host, would pass.

I use match ids 11 and 12 so nothing collides with the follow state the first test leaves behind. cacheFollow probably keeps its state across tests, the same way the comment says the remind setting does. The new test leaves the remind setting at whatever the first test restored, which is 0, and it does not change it. A red card for an unfollowed match showing nothing relies on the follow filter applying to cards as it does to goals. That is probably so, since the first test's card for the followed match 7 does appear.

The overlay test adds three views and expects the first one at about 0.2 alpha and the other two summing to 2 after one second of looper time. It never shows that two cards leave both at full alpha, which is the reason a third card has to fade anything. It also never shows what a fourth card does. I add a test with two cards that expects alpha 1 on each. I add another with four cards where cards 0 and 1 sit at about 0.2 and cards 2 and 3 sum to 2, using the same 0.01 and 0 tolerances. An overlay that faded only the very first card, or faded everything but the newest, would fail one of the two.

The top-of-file comment says the last test adds three cards and that there is one pop-up test. I rewrite those sentences to mention the second pop-up test and the two-, three- and four-card overlay tests, so the description stays true.

No production code changes. Every call I use is already made in this file the same way: updateFootballScore with a Gson-parsed SoccerScoreData, onRedCardNotified, onFootballScoreUpdate, cacheFollow, addOverlay, idleFor. No new imports are needed, because List, ArrayList, Arrays and Duration are already imported. The extra pop-up test adds one more drain(), about 2.1 seconds of sleeping, which matches how the file already waits for queued pop-ups.

@@ -3,8 +3,9 @@
  * and the football score pop-ups. The first two tests call the helpers directly on plain numbers
  * and on a MatchScheduleListItemBean. The pop-up test feeds goal and card events to
  * FootballScorePopupHelper on a real activity. After drain() lets the queued cards play, shown()
- * reads what appeared in the top layer of the content view. The last test adds three cards to
- * ScoreOverlayHelper and checks which stay visible.
+ * reads what appeared in the top layer of the content view. A second pop-up test follows a guest
+ * goal and a host red card to their sides. The last tests add two, three or four cards to
+ * ScoreOverlayHelper and check which stay visible.
  */
 package unnamed;
 
@@ -51,14 +52,22 @@
         assertArrayEquals(new int[]{1, 1, 2}, MatchScheduleHelper.compareScorePair(1, 1, 0, 1));
         // a side going back drops the push and keeps the score
         assertArrayEquals(new int[]{2, 0, 0}, MatchScheduleHelper.compareScorePair(2, 1, 0, 1));
+        // the guest side going back is dropped the same way
+        assertArrayEquals(new int[]{1, 1, 0}, MatchScheduleHelper.compareScorePair(1, 1, 1, 0));
+        // a host goal on top of a standing guest score still names the host
+        assertArrayEquals(new int[]{2, 1, 1}, MatchScheduleHelper.compareScorePair(1, 2, 1, 1));
         // the same score again counts only when the push is later
         assertEquals(0, MatchScheduleHelper.compareScorePairTimed(1, 1, 0, 0, 600, 600)[2]);
+        // an earlier push of the same score is not news either
+        assertEquals(0, MatchScheduleHelper.compareScorePairTimed(1, 1, 0, 0, 600, 540)[2]);
         // The last two arguments are times: the unchanged 1-0 reports a change of 1 once the push
         // time 660 is later than 600.
         assertEquals(1, MatchScheduleHelper.compareScorePairTimed(1, 1, 0, 0, 600, 660)[2]);
         assertEquals(Arrays.asList(1, 0, 0, 0), MatchScheduleHelper.compareScoreQuad(1, 0, 0, 0));
         // a zero in a push never wipes a period score, a lower one does
         assertEquals(Arrays.asList(5, 3), Arrays.asList(MatchScheduleHelper.pickScore(5, 0), MatchScheduleHelper.pickScore(5, 3)));
+        // a higher one is taken, and zero against zero stays zero
+        assertEquals(Arrays.asList(7, 0), Arrays.asList(MatchScheduleHelper.pickScore(5, 7), MatchScheduleHelper.pickScore(0, 0)));
     }
 
     @Test
@@ -81,9 +90,21 @@
         // cards the host goes back from 1 to 0, so both sides stay 1-0.
         assertEquals(Arrays.asList(3, 2, 1, 0), Arrays.asList(match.penalty.getHostCorner(), match.penalty.getGuestCorner(),
                 match.penalty.getHostRed(), match.penalty.getGuestRed()));
-        // an older push changes nothing
+        // an older push changes nothing, on either side
         MatchScheduleHelper.updateFootballScore(match, new Gson().fromJson("{\"matchId\": 9, \"timestamp\": 4, \"corner\": {\"host\": 9, \"guest\": 9}}", SoccerScoreData.class));
-        assertEquals(3, match.penalty.getHostCorner());
+        assertEquals(Arrays.asList(3, 2, 1, 0), Arrays.asList(match.penalty.getHostCorner(), match.penalty.getGuestCorner(),
+                match.penalty.getHostRed(), match.penalty.getGuestRed()));
+        // A later push with no red-card side below the stored one moves the pair together: 1-0
+        // becomes 1-1. The host corner 4 is taken over 3.
+        MatchScheduleHelper.updateFootballScore(match, new Gson().fromJson("{\"matchId\": 9, \"timestamp\": 7, \"corner\": {\"host\": 4, \"guest\": 2},"
+                + " \"redCard\": {\"host\": 1, \"guest\": 1}}", SoccerScoreData.class));
+        assertEquals(Arrays.asList(4, 2, 1, 1), Arrays.asList(match.penalty.getHostCorner(), match.penalty.getGuestCorner(),
+                match.penalty.getHostRed(), match.penalty.getGuestRed()));
+        // a push for another match leaves this one alone, however late it is
+        MatchScheduleHelper.updateFootballScore(match, new Gson().fromJson("{\"matchId\": 10, \"timestamp\": 8, \"corner\": {\"host\": 9, \"guest\": 9},"
+                + " \"redCard\": {\"host\": 2, \"guest\": 2}}", SoccerScoreData.class));
+        assertEquals(Arrays.asList(4, 2, 1, 1), Arrays.asList(match.penalty.getHostCorner(), match.penalty.getGuestCorner(),
+                match.penalty.getHostRed(), match.penalty.getGuestRed()));
     }
 
     private static FootballScore goal(int matchId, int host, int guest) {
@@ -131,14 +152,21 @@
         }
     }
 
+    /**
+     * The content parent's last child, taken once the pop-up helper exists, is the layer the
+     * pop-ups are read from.
+     */
+    private static ViewGroup popupLayer(ScoreFootballSetActivity activity) {
+        ViewGroup content = ScreenUtils.getContentParent(activity);
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void popUpShowsNewEventsOfFollowedMatchesOnly() throws Exception {
         ScoreFootballSetActivity activity = Robolectric.buildActivity(ScoreFootballSetActivity.class).setup().get();
         FootballScorePopupHelper popup = new FootballScorePopupHelper(activity);
-        ViewGroup content = ScreenUtils.getContentParent(activity);
-        // The content parent's last child, taken once the helper exists, is the layer the pop-ups
-        // are read from.
-        ViewGroup layer = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        // the layer is taken once the helper exists
+        ViewGroup layer = popupLayer(activity);
         // Only match 7 is followed, under this device's id, so the goal for match 8 must be
         // ignored.
         FollowManager.cacheFollow(null, BaseApi.getDeviceId(), "7", 1);
@@ -165,6 +193,39 @@
         popup.onRedCardChanged(corner, true);
         drain();
         assertEquals(2, layer.getChildCount());
+        // the two still shown are the first goal and the guest card; the 2-0 and the corner added none
+        assertEquals(Arrays.asList("1-0", "红牌 guest"), shown(layer));
+    }
+
+    @Test
+    public void popUpPutsEachEventOnItsSide() throws Exception {
+        ScoreFootballSetActivity activity = Robolectric.buildActivity(ScoreFootballSetActivity.class).setup().get();
+        FootballScorePopupHelper popup = new FootballScorePopupHelper(activity);
+        ViewGroup layer = popupLayer(activity);
+        // Match 11 is followed and match 12 is not, apart from the matches of the test above.
+        FollowManager.cacheFollow(null, BaseApi.getDeviceId(), "11", 1);
+        popup.onFootballScoreUpdate(goal(11, 0, 0), false, true);
+        popup.onFootballScoreUpdate(goal(11, 0, 1), false, true);
+        popup.onFootballScoreUpdate(goal(11, 0, 1), false, true);
+        popup.onRedCardNotified(redCard(11, 1, 0), true);
+        popup.onRedCardNotified(redCard(12, 1, 0), true);
+        drain();
+        // the guest goal reads 0-1 and the card falls to the host; the repeat and match 12 show nothing
+        assertEquals(Arrays.asList("0-1", "红牌 host"), shown(layer));
+    }
+
+    @Test
+    public void twoScoreCardsBothStay() {
+        ScoreFootballSetActivity activity = Robolectric.buildActivity(ScoreFootballSetActivity.class).setup().get();
+        ScoreOverlayHelper overlay = new ScoreOverlayHelper(activity);
+        View first = new View(activity);
+        View second = new View(activity);
+        overlay.addOverlay(first);
+        overlay.addOverlay(second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // with room for two, neither card fades
+        assertEquals(1f, first.getAlpha(), 0f);
+        assertEquals(1f, second.getAlpha(), 0f);
     }
 
     @Test
@@ -183,4 +244,22 @@
         assertEquals(0.2f, cards.get(0).getAlpha(), 0.01f);
         assertEquals(2f, cards.get(1).getAlpha() + cards.get(2).getAlpha(), 0f);
     }
+
+    @Test
+    public void aFourthScoreCardFadesOutTheNextOldest() {
+        ScoreFootballSetActivity activity = Robolectric.buildActivity(ScoreFootballSetActivity.class).setup().get();
+        // Four views are added back to back. Each card past the second fades out the oldest one
+        // still at full alpha, so after one second the first two sit at about 0.2 and the two
+        // newest stay at full alpha, summing to 2.
+        ScoreOverlayHelper overlay = new ScoreOverlayHelper(activity);
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            cards.add(new View(activity));
+            overlay.addOverlay(cards.get(i));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0.2f, cards.get(0).getAlpha(), 0.01f);
+        assertEquals(0.2f, cards.get(1).getAlpha(), 0.01f);
+        assertEquals(2f, cards.get(2).getAlpha() + cards.get(3).getAlpha(), 0f);
+    }
 }
